The library decides between the server's books and the books kept on the device only once, when the list for a search is first requested. If the device goes online or offline afterwards, refreshing the list does not notice. A reader who opens the library offline keeps seeing the kept books after the connection returns, and one who loses the connection gets an error on refresh although kept books exist. Each refresh should use the server when the device is online at that moment and the kept books when it is not, without the search text having to change.

The cause is where `getBooks` asks `networkHelper.isNetworkConnected()`. It asks before any `Pager` exists, and the answer selects one of two complete pipelines: a `Pager` over `ServerBooks`, or a `Pager` over `libraryLocalDS.getBooks(search)` whose items are mapped to `UiLibraryM`. Paging calls the factory lambda again for every refresh, but each lambda can only build one kind of source. The connectivity answer is therefore fixed for as long as the returned flow is collected.

`LibraryViewModel` calls `getBooks` inside `search.flatMapLatest`, so a new decision is made only when a search value arrives. A refresh from the paging UI never reaches that call. Take the search "algebra", opened while the device is offline. Under the present lines the second branch is taken, and a refresh after the connection returns creates another source from `libraryLocalDS`, so the server is not asked. With the check inside the factory, the same refresh sees `isNetworkConnected()` return true and creates `ServerBooks("algebra")`, which receives no refresh key and so starts at its first page.

The opposite direction has the same cause. If the list is opened online with an empty search and the connection then drops, a refresh today creates another `ServerBooks`, whose request probably fails and ends as an error in the list. After the change that refresh creates a source over the kept books instead, and the reader gets whatever the device holds. A retry of a single failed page still goes to the source that failed, because Paging does not call the factory for a retry. That is right, since one list should not mix pages from two sources.

The check therefore belongs in the `Pager` factory. The difficulty is that one `Pager` has one value type. `ServerBooks` produces `UiLibraryM`, while the local source produces entities that are only turned into `UiLibraryM` by mapping the `PagingData` afterwards. `PagingSource` is invariant in its value type, so the two cannot simply be returned from the same lambda. I could make the server source produce entities, but then server books would pass through `mapToEntity` and back through `mapFromEntity`, and I would have to check that nothing is lost on the way. Adapting the local source to `UiLibraryM` leaves the server path alone, so I choose that.

Combining two pagers with a connectivity flow is another possibility, but the code uses `NetworkHelper` only for a yes-or-no answer. It would also replace the list under the reader whenever the connection flickers. Deciding at refresh time is more predictable and is enough for the need.

The adapter, `KeptBooks`, wraps the local `PagingSource` and converts each loaded page with `mapFromEntity`. It has to pass on `prevKey`, `nextKey`, `itemsBefore` and `itemsAfter` unchanged, and also forward the error and invalid results. I assume that the local source uses `Int` keys, which is what a Room paging source has; this should be confirmed against `LibraryLocalDS`.

Invalidation also needs care. When the kept books change, the wrapped source is probably invalidated by the database, but `Pager` now only knows the wrapper. The wrapper must therefore invalidate itself when the wrapped source does, and the other way round, so that an abandoned local source does not stay active. The two callbacks do not loop, because a `PagingSource` notifies its callbacks only on its first invalidation.

The refresh key is the last part. The new source receives a `PagingState` holding `UiLibraryM` items, which the wrapped source cannot accept. I build a state with no pages but the same `anchorPosition` and `config`. A source that works from an offset, as Room's does, gets what it needs from those two, so an offline refresh keeps its place. With an anchor of 45 and `PAGE_SIZE` of 20, such a source probably starts ten books earlier, at 35, exactly as it would with the full state. A source that derives its key from pages finds none and starts from the beginning. Since placeholders are disabled in `config`, a leading placeholder count of 0 is correct.

A test should use a fake network helper whose answer can change, collect a single flow from `getBooks`, and refresh it after each change in both directions, checking which source is asked without a new search. It should also check that kept pages are mapped with their keys intact, and that invalidating the local source reloads the list. The signature of `getBooks` stays as it is, so the view model needs no change. The two `map` imports served only the old mapping of paged data and are no longer needed.

@@ -5,11 +5,9 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import androidx.paging.map
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import uz.unical.reduz.cache.data.source.abstraction.LibraryLocalDS
 import uz.unical.reduz.core.utils.NetworkHelper
 import uz.unical.reduz.domain.data.mapper.LibraryMapper
@@ -18,7 +16,8 @@
 
 /**
  * The library's books: from the server while the device is online, each page kept on the device
- * as it comes; from the kept books while it is offline. Both are searched by name.
+ * as it comes; from the kept books while it is offline. Each refresh of the list chooses anew
+ * between the two. Both are searched by name.
  */
 class LibraryRepository @Inject constructor(
     private val libraryPort: LibraryPort,
@@ -29,11 +28,14 @@
     private val config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)
 
     fun getBooks(search: String): Flow<PagingData<UiLibraryM>> =
+        Pager(config) { currentSource(search) }.flow
+
+    /** The source that suits the connection at this moment; the pager asks for one at every refresh. */
+    private fun currentSource(search: String): PagingSource<Int, UiLibraryM> =
         if (networkHelper.isNetworkConnected()) {
-            Pager(config) { ServerBooks(search) }.flow
+            ServerBooks(search)
         } else {
-            Pager(config) { libraryLocalDS.getBooks(search) }.flow
-                .map { data -> data.map { libraryMapper.mapFromEntity(it) } }
+            KeptBooks(libraryLocalDS.getBooks(search)) { libraryMapper.mapFromEntity(it) }
         }
 
     /** Writes the book's file at [url] into [file]; see [LibraryPort.download]. */
@@ -68,6 +70,43 @@
         override fun getRefreshKey(state: PagingState<Int, UiLibraryM>): Int? = null
     }
 
+    /** The pages of [kept], each book turned by [toUi] into what the server's pages hold too. */
+    private class KeptBooks<E : Any>(
+        private val kept: PagingSource<Int, E>,
+        private val toUi: (E) -> UiLibraryM,
+    ) : PagingSource<Int, UiLibraryM>() {
+
+        init {
+            // The pager knows only this source, the database only the kept one.
+            kept.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { kept.invalidate() }
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UiLibraryM> =
+            when (val result = kept.load(params)) {
+                is LoadResult.Page -> LoadResult.Page(
+                    data = result.data.map(toUi),
+                    prevKey = result.prevKey,
+                    nextKey = result.nextKey,
+                    itemsBefore = result.itemsBefore,
+                    itemsAfter = result.itemsAfter
+                )
+                is LoadResult.Error -> LoadResult.Error(result.throwable)
+                is LoadResult.Invalid -> LoadResult.Invalid()
+            }
+
+        /** The shown books cannot be turned back, so [kept] gets only the position in the list. */
+        override fun getRefreshKey(state: PagingState<Int, UiLibraryM>): Int? =
+            kept.getRefreshKey(
+                PagingState(
+                    pages = emptyList(),
+                    anchorPosition = state.anchorPosition,
+                    config = state.config,
+                    leadingPlaceholderCount = 0
+                )
+            )
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
